The call manager settings pages can end up showing, or leaving the app with, settings the server does not hold. If the server answers a save after the page has closed, the settings are never read back. If two changes follow each other closely, the read-back for the first can run before the second has settled. If the user declines the confirmation question, the page keeps the change they refused. The settings should be read back once, after the full delay following the latest change, even when the page is gone, and again when the user declines.

`scheduleRefresh` starts by taking `rootView` and returns at once when it is null. Otherwise it posts a lambda on that view, and the lambda calls `callManagerClient().refresh()` after `delay` milliseconds. So the read-back depends on a view it does not otherwise need. `refresh()` belongs to the client, which comes from Koin and not from the page, so the settings it holds matter to whatever screen comes next as well.

The null check matters because `scheduleRefresh` is reached from asynchronous code. `BcmFragment` calls `scheduleRefresh(delayMs)` in connection with the callback of its `updateSettings` call, and that answer may arrive after the user has left. `EcmSettingsFragment` calls `clearViews()`, which probably sets `rootView` to null. From then on a request for a read-back is silently dropped. The page that appears next may have refreshed already, but that happened before the server answered, so nothing corrects the client's copy afterwards.

The second weakness is that every call posts a new lambda and nothing removes an earlier one. Take `scheduleRefresh(2000)` at time 0 and again at 1500 ms. Today `refresh()` runs at 2000 ms and at 3500 ms. The first run comes only 500 ms after the second change was scheduled, so it may fetch the old value and make the page jump back until the second run repairs it. With a single shared `Runnable` that is removed before it is posted again, only the run at 3500 ms remains. With `rootView` null, the same two calls give no refresh today and one refresh at 3500 ms afterwards.

The third gap is in `showConfirmationDialog`. When `confirm` is true, the negative button has a null listener, so declining only closes the dialog. By then the user has already toggled something on the page, and the page goes on showing it although no broadcast was sent. Back and a tap outside the dialog behave the same way. I want all three to lead to a read-back, after which the client's broadcast lets the page show the stored value again. That the page redraws its controls from this broadcast is probable, given the comment on `scheduleRefresh`, but it should be checked for each page.

For the delay I use a `Handler` on the main looper, held by the fragment. Keeping the view and falling back to an immediate `refresh()` when it is null would also avoid the lost read-back, but it would ignore the delay exactly when a save has just been answered. Cancelling the pending run when the page closes would be the usual cleanup, yet here it would bring back the first problem. The cost is that the handler's queue keeps the fragment reachable until the delay has passed, which I accept for one short, non-repeating message.

For the dialog, a cancel listener is the natural place, because Back and an outside tap already arrive there. A click on the negative button does not trigger it, so that button calls `dialog.cancel()` and all three ways of declining share one path. The listener calls `callManagerClient().refresh()` directly. Going through `scheduleRefresh(0)` would replace a read-back still due for an earlier, real change with one that runs too early.

Restarting the wait means the newest `delay` wins, even if an earlier call asked for a longer one. Callers pass `delayMs`, which is probably constant for a page, so this should not arise in practice. Signatures stay as they are. With `confirm` false, as `EcmSettingsFragment` calls it, the broadcast still goes out immediately and no dialog appears.

A test should use a fake client that counts `refresh()` calls and a main looper whose clock it can advance. It should pin down one refresh at 3500 ms for the two calls above, one refresh when `rootView` is null, and no refresh before the delay is over. For the dialog, the negative button and Back should each cause exactly one refresh and no broadcast, while the positive button should send the broadcast without that refresh.

@@ -1,6 +1,8 @@
 package max
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.InputFilter
 import android.view.View
 import android.widget.EditText
@@ -48,6 +50,12 @@
     var rootView: View? = null
         private set
 
+    /** Runs the delayed read-back on the main thread, whether or not the page still has its views. */
+    private val readBackHandler = Handler(Looper.getMainLooper())
+
+    /** The one read-back that may be due; see [scheduleRefresh]. */
+    private val readBack = Runnable { callManagerClient().refresh() }
+
     /** The current setting in one line, for the row that opens this page. */
     open fun getSummaryText(): String = ""
 
@@ -72,10 +80,15 @@
 
     fun toaster(): MessageDisplayer = getErrorDisplay()
 
-    /** Reads the call manager settings back from the server after [delay] ms; the client's broadcast tells the page. */
+    /**
+     * Reads the call manager settings back from the server after [delay] ms; the client's broadcast
+     * tells the page. A call while a read-back is still due starts the wait again, so the latest
+     * change has its full delay to settle. The read-back runs even when the page has closed by then,
+     * as the client's settings outlive the page.
+     */
     fun scheduleRefresh(delay: Long) {
-        val view = rootView ?: return
-        view.postDelayed({ callManagerClient().refresh() }, delay)
+        readBackHandler.removeCallbacks(readBack)
+        readBackHandler.postDelayed(readBack, delay)
     }
 
     /** Hands a page's saved change to the server. */
@@ -127,8 +140,9 @@
 
     /**
      * Tells the page the user changed a setting (USER_CHANGED_CALL_MANAGER). With [confirm] the user
-     * is asked first; with [forwardOnNoAnswer] the change is the page's "forward when not answered"
-     * box, sent as it is checked now.
+     * is asked first; declining (Cancel, Back or a tap outside) sends nothing and reads the settings
+     * back from the server, so the page can revert. With [forwardOnNoAnswer] the change is the page's
+     * "forward when not answered" box, sent as it is checked now.
      */
     fun showConfirmationDialog(confirm: Boolean, forwardOnNoAnswer: Boolean) {
         val context = context ?: return
@@ -144,7 +158,10 @@
         AlertDialog.Builder(context)
             .setTitle(R.string.call_manager_toolbar_title)
             .setPositiveButton(android.R.string.ok) { _, _ -> context.sendBroadcast(intent) }
-            .setNegativeButton(android.R.string.cancel, null)
+            // A button click alone does not reach the cancel listener.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            // Not scheduleRefresh: that would replace a read-back still due for an earlier change.
+            .setOnCancelListener { callManagerClient().refresh() }
             .show()
     }
 
